The fling and smooth-scroll helper for the zoomable image view gives no sign when a motion ends. Once the scroller runs out, it pans the last step and snaps the image back inside the view, but nothing outside the helper learns that this happened. A caller that wants to act only when the image is at rest has no clean moment to do so, for example to refresh a page indicator or enable a control. Such a caller should be able to register an optional action that runs once a fling or scroll finishes by itself and the snap is done. A motion that is stopped or replaced early should not trigger it.

The runnable drives both kinds of motion. The fling entry sets up scroller.fling, and smoothScrollBy sets up a 400 ms scroller.startScroll. Either one then posts itself on the view. On each frame, run calls computeScrollOffset, pans by the difference from the previous scroller position, and reposts while `more` is true. When `more` turns false, it pans the final step, calls stop() and then view.snapToBounds(). That is the single point where a motion really ends, and the code reports it to nobody. Besides post, removeCallbacks and size queries, the view only gets panBy and snapToBounds calls, and any other observer would have to poll the scroller.

What I want is an optional callback, a plain Runnable, held in a field with a setter. The else branch of run calls it after snapToBounds. A Runnable fits the file, which already implements Runnable and hands itself to view.post, and it needs no new import or type. A dedicated listener interface with arguments would add a type for no gain, because there is nothing to report beyond "it stopped". The caller can read the view's state itself at that point.

The callback belongs in run and not in stop(). stop() is public and runs both at the natural end and when a caller cancels a fling, probably from a touch-down in the view. Calling the listener from stop() would announce a finish that never settled. The snap also happens only in the run branch. So placing the call right after view.snapToBounds() guarantees two things: the motion ran out on its own, and the image is already back inside bounds.

The order inside that branch matters. stop() has already removed pending callbacks and force-finished the scroller, and the snap is done. So when the listener runs, the helper is fully idle. If the listener starts a new fling or smoothScrollBy right away, cancelPending and the scroller setup work exactly as they do from a fresh call, and the new post is not thrown away. I read the field into a local before the null check, so a listener that clears or replaces itself during the call does not confuse the check.

Some edge cases follow from the entry points themselves. fling(0, 0) and smoothScrollBy(0, 0) return without posting, so no motion starts and the listener never fires. That seems right, since nothing moved. A fling that interrupts a running smooth scroll calls cancelPending and resets lastX and lastY, and the first motion never reaches the else branch, so only the second one reports. Setting the listener to null turns the feature off, and that is also the starting state, so present behaviour is unchanged for anyone who never sets it.

Take smoothScrollBy(30, 0) in a 500-pixel view as an example. Today the scroller moves x from 0 toward -30 over 400 ms. Each frame pans by lastX - x, the steps sum to 30, and the final frame with `more` false pans the remainder, stops and snaps, and then run returns silently. With the new field set, that same final frame stops, snaps and then calls the listener once. The intermediate frames behave exactly as before. A call like fling(-2000, 0) starts at Integer.MAX_VALUE and moves the image toward positive x. It reports on its last frame the same way, and only if nothing cancels it first.

I also extend the header comment that explains the runnable's job, so it describes when the listener is told and when it is not. I comment the field so the "may be null" contract stays explicit. No existing method changes its signature or result.

A test should pin down a few things. The listener runs exactly once after a smooth scroll completes, and it runs after snapToBounds. stop() called mid-motion never triggers it. A zero-velocity fling never triggers it. A listener that starts a new smoothScrollBy from inside the callback actually gets that second motion to run to its own completion and report again.

@@ -3,6 +3,10 @@
  * view until the scroller finishes, then snapping the image back inside the view. Each frame pans
  * by the difference between the previous and current scroller positions, so lastX and lastY are
  * reset whenever a new fling or scroll starts.
+ *
+ * An optional listener can be told when a motion has run out by itself and the image has been
+ * snapped back. Stopping a motion early, or replacing it with a new fling or scroll, does not call
+ * the listener, and neither does a fling or scroll that never starts because it has nothing to do.
  */
 package zj.health.wfy.patient.util;
 
@@ -17,10 +21,20 @@
     Scroller scroller;
     private int lastX;
     private int lastY;
+    // Called once a fling or scroll has come to rest by itself and snapToBounds has run; may be
+    // null, in which case nothing is told.
+    private Runnable finishedListener;
 
     private void cancelPending()
     {
         view.removeCallbacks(this);
+    }
+
+    // Sets the action run when a motion ends on its own, after the image has been snapped back.
+    // Pass null to stop being told. stop() never calls it.
+    public final void setOnFinishedListener(Runnable listener)
+    {
+        finishedListener = listener;
     }
 
     public final void fling(int velocityX, int velocityY)
@@ -103,6 +117,11 @@
             // fling is still running.
             stop();
             view.snapToBounds();
+            // Told last, when the scroller is finished and nothing is pending, so the listener may
+            // start a new fling or scroll straight away.
+            Runnable listener = finishedListener;
+            if (listener != null)
+                listener.run();
             return;
         }
     }
